When a type-ahead search finds nothing, the popup forgets where the user was: the next edit to the search text, or a reset of the selection, searches from the top. Correcting a typo can therefore land on a different entry than before. After a failed search, it should carry on from the last match, or from the opening position if nothing has matched yet.

The popup keeps one number for two purposes. selectedIndex says whether there is a current match, with -1 meaning none, and it is also where an ordinary key starts searching, as Math.max(selectedIndex - 1, -1). Every search result is stored in it, including a negative one, so a single failed search wipes out the position. From then on the start can only be -1, which means the beginning.

Take a match at 5, and suppose entries 2 and 5 both fit the text. The user adds a wrong letter and nothing matches, so selectedIndex becomes -1. Removing the letter computes Math.max(-2, -1), which is -1, and a forward search from there probably lands on 2. With the position remembered, the start is Math.max(5 - 1, -1), which is 4, and the search can settle on 5 again. Opening has the same gap: the owner passes its caret position as selectionStart, and if it is 7 and the initial text matches nothing, the next ordinary key starts from -1 today and will start from 6.

I want a separate searchAnchor rather than leaving selectedIndex untouched on failure. The comment on selectedIndex says resetSelection searches only when it is -1, so that value has to keep its meaning. Asking the matcher for its caret would be another route, but this class already receives the opening position and every result, so it can hold the anchor without leaning on the matcher further. The anchor begins as selectionStart and moves only when a search returns zero or more.

While there is a match, the anchor equals selectedIndex, so ordinary typing starts exactly where it does now. A match at 0 still gives a start of -1, because the lower bound stays. End keeps its fixed start of 0 going backwards, and a match it finds becomes the new anchor like any other. The -1 that resetSelection passes shares the ordinary-key branch, so a reset after a failure also resumes from the anchor; I think that is right, since it is the same question asked again without a key. One thing still has to be checked: if the contents shrink after a failure, the anchor may lie past the last entry, so findIndex must cope with such a start. It probably faces that already when a current match goes stale, but the anchor now outlives a failed search.

A test should use a matcher that records the start it is given. It should pin down three cases: match at 5, failure, then an ordinary key starts from 4; opening at 7 with no match, then an ordinary key starts from 6; and resetSelection after a failure following a match at 5 starts from 4. It should also confirm that two failures in a row leave the start at 4, and that a later match at 9 makes the next ordinary search start from 8.

@@ -24,6 +24,12 @@
      */
     private int selectedIndex = -1;
 
+    /**
+     * Where ordinary typing searches from: the last match, or the position the popup was opened
+     * at until something matches. Unlike selectedIndex it survives a search that finds nothing.
+     */
+    private int searchAnchor;
+
 
     public SearchPopup(TypeAheadSupport matcher, JLayeredPane layeredPane, String text, int selectionStart) {
         Guard.requireNonNull(matcher);
@@ -31,6 +37,7 @@
 
         this.matcher = matcher;
         this.layeredPane = layeredPane;
+        this.searchAnchor = selectionStart;
 
         this.searchField = new FilterTextField(matcher);
         this.searchField.setText(text);
@@ -89,9 +96,11 @@
         } else if (keyCode == KeyEvent.VK_END) {
             index = matcher.findIndex(text, 0, -1);
         } else {
-            // Any other key, or -1 from resetSelection, searches again from one before the current
-            // match, e.g. selected 5 starts from 4, and with no match from -1.
-            final int selectionStart = Math.max(selectedIndex - 1, -1);
+            // Any other key, or -1 from resetSelection, searches again from one before the anchor,
+            // e.g. a match at 5 starts from 4, so that the same entry can be found again. After a
+            // failed search the anchor still holds the last match, or the opening position if
+            // nothing has matched yet, so correcting the text resumes there and not at the top.
+            final int selectionStart = Math.max(searchAnchor - 1, -1);
             final int selectionDirection = 1;
 
             index = matcher.findIndex(text, selectionStart, selectionDirection);
@@ -110,6 +119,11 @@
 
         this.selectedIndex = newIndex;
 
+        // Only a real match moves the anchor; a failed search must not lose the user's place.
+        if (newIndex >= 0) {
+            this.searchAnchor = newIndex;
+        }
+
         // Resized to its preferred size after every search, as the text may have changed.
         setSize(getPreferredSize());
         validate();
